A usage pool carries used, reserved, limit, remaining and unlimited, but nothing turns these into the figures a screen actually shows. Every caller that wants to know how much is left, how full the pool is, or whether it has run out must work that out itself. It must also decide alone whether reserved counts, what a missing limit means, and how to handle overshoot or an unlimited pool. The pool should answer these three questions itself, with one agreed rule for nulls, unlimited pools and values past the limit. Displays then stay consistent.

Today the class is a pure value holder. The constructor copies nine fields, and the rest of the class is equals, hashCode and toString. The fields limit and remaining are boxed Doubles so they can be null. used and reserved are primitive doubles, and unlimited is a separate flag. The account screen draws the pool's label and then reads pool.unlimited and pool.limit. So the decision of what to draw from these raw numbers sits in the UI, and any other consumer would have to repeat it.

The gap is the derived quantities. The first is how much is still available. The second is how much of the limit is taken, as a fraction a progress bar can use. The third is whether the pool is exhausted. Each of these has rules that are easy to get subtly wrong. Does reserved count against the limit? What if remaining is reported but limit is not, or the reverse? What if used plus reserved exceeds the limit, or the limit is zero? Those rules belong to the pool, so I want the pool to own them.

I plan three methods on the class. available() returns a boxed Double. It is null for an unlimited pool. If remaining is present, it uses remaining as reported, clamped at zero. Otherwise it falls back to limit minus used minus reserved, also clamped at zero. If neither is known, it is null. usedFraction() returns (used + reserved) / limit clamped to 0..1. It is null when the pool is unlimited or the limit is null or not positive. isExhausted() is true only when the pool is limited and available() is known and at most zero.

Why prefer the reported remaining over the derived figure? Remaining comes from the server alongside limit and may reflect accounting this class does not know about. Recomputing it locally could silently disagree with what the server says. Deriving from limit is only a fallback for when remaining is absent. I considered always computing from limit, since used and reserved are right there. That would make remaining pointless and could show a different number than the server intends.

Reserved counts together with used both in the fallback subtraction and in the fraction. Held capacity is not free capacity, so a bar that ignored reservations would understate how full the pool is. I document this on the reserved field. I also extend the existing comment on limit and remaining so it explains what each helper does when those are null. The class header comment now mentions the helpers.

Edge cases follow from the numbers. A limit of 0.0 or below would mean dividing by zero or getting a sign flip, so usedFraction() treats it like a missing limit and returns null. The check is written as not greater than zero, so a NaN limit also returns null. A NaN fraction from NaN used or reserved also returns null rather than a meaningless bar. Overshoot is clamped: used beyond the limit gives a fraction of 1.0 and an available of 0.0, never a negative number. For isExhausted() I compare available with at most zero rather than negating greater than zero. A NaN available therefore reads as not exhausted rather than exhausted on bad data.

A worked example: limit 100.0, used 40.0, reserved 10.0, remaining null, not unlimited. Today the class offers only the raw fields. With the new methods, available() gives 50.0, usedFraction() gives 0.5 and isExhausted() is false. Change used to 120.0. Then available() gives 0.0 rather than -30.0, usedFraction() gives 1.0 rather than 1.3, and isExhausted() is true. If the same pool instead reports remaining 5.0, available() gives 5.0, taken from the server figure. An unlimited pool gives null, null and false whatever its numbers are.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The new methods are read-only and computed on demand, so no new field enters equality or the printed form. The account screen keeps compiling and behaving the same. It can move to these helpers later, and probably should, but that is a separate step.

I place available() right after the constructor, because it is the primary derived value. usedFraction() and isExhausted() go at the end of the class after toString. isExhausted() delegates to available(), so the two can never disagree about what "nothing left" means. The methods are final like the rest of the class's members, and they use only Math and Double from the standard library, so no new import is needed.

A test should pin down several cases. It should cover the derived path (100/40/10 gives 50.0 and 0.5) and the reported path (remaining 5.0 wins over the limit arithmetic). It should cover clamping on overshoot, giving 0.0, 1.0 and exhausted. An unlimited pool should give null, null and false. A zero limit should give a null fraction and, with remaining null and used 0.0, an available of 0.0 that reads as exhausted. A negative reported remaining should clamp to 0.0. Finally, a pool with both limit and remaining null should give a null available and not be exhausted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one usage pool: key, label and unit, the amounts used and reserved,
  * optional limit and remaining values, an unlimited flag and a models count, with structural
- * equals, hashCode and toString.
+ * equals, hashCode and toString, plus derived helpers for the amount still available, the share
+ * of the limit in use and whether the pool is exhausted.
  */
 package app.chat3;
 
@@ -14,13 +15,17 @@
     public final int models;
     /**
      * limit and remaining are boxed Doubles so that they can be null, and toString prints null for
-     * them.
+     * them. A null remaining makes available() derive the figure from limit, and a null or
+     * non-positive limit leaves usedFraction() null.
      */
     public final Double limit;
     public final Double remaining;
     public final String unit;
     public final boolean unlimited;
     public final double used;
+    /**
+     * reserved counts against the limit together with used in available() and usedFraction().
+     */
     public final double reserved;
 
     public UsagePool(String key, String label, String unit, double used, Double limit, Double remaining, boolean unlimited, int models, double reserved) {
@@ -33,6 +38,20 @@
         this.unlimited = unlimited;
         this.models = models;
         this.reserved = reserved;
+    }
+
+    /**
+     * Amount still available in this pool, or null when the pool is unlimited or neither a
+     * remaining nor a limit value is known. A reported remaining value is used as given;
+     * otherwise it is derived as limit - used - reserved. The result is never negative.
+     */
+    public final Double available() {
+        if (this.unlimited) return null;
+        Double r = this.remaining;
+        if (r != null) return Math.max(0.0d, r);
+        Double d = this.limit;
+        if (d == null) return null;
+        return Math.max(0.0d, d - this.used - this.reserved);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +107,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Share of the limit taken by used plus reserved, clamped to 0..1 for progress displays.
+     * Returns null when the pool is unlimited, has no positive limit, or the share is not a number.
+     */
+    public final Double usedFraction() {
+        if (this.unlimited) return null;
+        Double d = this.limit;
+        if (d == null || !(d > 0.0d)) return null;
+        double fraction = (this.used + this.reserved) / d;
+        if (Double.isNaN(fraction)) return null;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
+     * True when a limited pool has nothing left, that is when available() is known and at most
+     * zero. Unlimited pools and pools without a known amount are never exhausted.
+     */
+    public final boolean isExhausted() {
+        if (this.unlimited) return false;
+        Double a = available();
+        return a != null && a <= 0.0d;
+    }
 }
